Array conversion into a Bundle trusts the first entry alone, so later data is damaged or lost. [1, 2.5] arrives as {1, 2}, [1, 3000000000] overflows, and an array starting with null vanishes.

A numeric array should be stored in a type wide enough for all its numbers, with number classes other than Integer and Long counting as doubles even in first place. Leading nulls should not decide the type or drop the array. Entries without a numeric value should read as zero in double arrays too, not NaN. Mixed arrays may therefore change Bundle type; uniform arrays must not.

The weakness sits in how putArray picks its element type. It reads jsonArray.opt(0), keeps that single object as first, and lets a chain of instanceof tests on it choose one typed Bundle array. Its own comment says so: the type comes from the first element only, and later elements are coerced by the matching opt call. Nothing looks at the rest of the array before that choice is final.

For numbers this is harmful, because JSON has just one number type. A sender who writes a list of measurements as 1, 2.5, 3 has no idea that the leading whole number carries special weight. The org.json parser gives back an Integer for a small whole number, a Long for a larger one and a Double for a fraction, so the Java class of the first entry is an accident of its value rather than a declaration about the list.

Take [1, 2.5]. Today first is an Integer, the int branch runs, and optInt on the second entry cuts the fraction, so the Bundle holds int[]{1, 2}. Swap the two entries and the same data becomes double[]{2.5, 1.0} with nothing lost. The order of entries should not decide whether a value survives. With the type taken from all the numbers, the first form becomes double[]{1.0, 2.5}.

The overflow case is worse, because the result does not even resemble the input. In [1, 3000000000] the second entry is a Long, yet optInt narrows it to an int, which gives -1294967296. A timestamp in milliseconds or a large identifier behind a small number hits exactly this. Once one Long is enough to widen the array, the result is long[]{1, 3000000000}.

The third symptom is the leading null. A JSON null inside an array is the JSONObject.NULL object, which matches none of the instanceof tests, so [null, 4, 5] stores nothing and the key is missing from the Bundle. Yet [4, null, 5] is stored as int[]{4, 0, 5}. I want position to stop mattering here as well: the type comes from the first entry that is not null, and the null slot gets whatever a later null already gets, so the first array becomes int[]{0, 4, 5}.

I keep the first real value as the thing that decides the family: object, boolean, number or string. Only inside the number family do I look further. The alternative is to treat every mixed array as strings, which loses no text, but the documented result for [1, "x"] is int[]{1, 0}, and a receiver that reads an int array there would suddenly find none. That is a different decision from repairing numbers that are damaged, so it stays as it is.

Another option is to always store numbers as double[]. It is simpler, but it changes the Bundle type for every plain integer list, and a receiver that calls getIntArray would get null for data that works today. Choosing the narrowest of int, long and double that suits every number leaves uniform lists alone: all Integer remains int[], an array with Longs and Integers that starts with a Long remains long[], and one that starts with a Double remains double[].

The widening rule itself is short. An Integer never widens anything, a Long raises the result to long, and any other Number raises it to double and ends the scan, since nothing is wider. Non-numbers are passed over, so a string inside a number array has no vote. That keeps [1, "2.5"] an int array, as it is now, and avoids guessing at the meaning of text.

Number classes such as Float or BigDecimal do not come out of parsed text, but code can put them into a JSONArray directly. Today an array that begins with one falls through every test and is dropped. Counting them as double follows from the same rule, and it also means that a Float behind an Integer is no longer truncated. It is a visible difference, so the task mentions it.

Widening brings one trap with it. The double branch uses optDouble with no fallback, and that returns NaN for an entry that is null or not numeric, where optInt returns 0. So [1, null, 2.5], which today gives int[]{1, 0, 2}, would turn into double[]{1.0, NaN, 2.5} if I only changed the type. JSON has no NaN, so such a Bundle probably cannot be turned back into usable text. Passing 0.0 as the fallback gives double[]{1.0, 0.0, 2.5} and puts all three numeric arrays on the same footing.

That fallback also affects arrays which already take the double branch: [1.5, null] goes from {1.5, NaN} to {1.5, 0.0}. I accept this rather than making the fallback depend on how the array came to be double, because two meanings for the same null would be hard to explain. A receiver that tests for NaN would notice, though I think that is unlikely, given that the int and long forms have never offered such a marker.

There is one loss I cannot remove. A long beyond 2^53 that shares an array with a fraction is rounded when it is held as a double, so 9007199254740993 next to 0.5 becomes 9007199254740992. A primitive array has only one element type, and the present result in that order keeps the long but flattens 0.5 to 0. Rounding in the last digit is the smaller harm, and I record it in the comment so that nobody takes the double form as exact.

On the caller side, ICThread fills its extras through toBundle, so its receivers are the ones who see a different array type, and only for mixed lists. Somebody reading a mixed list with getIntArray has to move to getDoubleArray or getLongArray, but what they read until now was wrong anyway. Several comments also describe the old rule, namely the overview at the top, the one on putArray and the one about non-object entries in an object array, and each has to follow the new behaviour.

Tests should go through toBundle and check both the type and the contents: [1, 2.5] and [2.5, 1] both as double[], [1, 3000000000] as long[], [1, 2] still as int[], and [1, "x"] still as int[]{1, 0}. For nulls, I would pin [null, 4, 5] as int[]{0, 4, 5}, [1, null, 2.5] with 0.0 in the middle, and an object array with a leading null, whose first child should be an empty Bundle. An array of nothing but nulls, an empty array and one whose first real value is a nested array should each leave the key absent.

@@ -2,8 +2,9 @@
  * Converts between org.json objects and Android Bundles in both directions, recursing into nested
  * objects and arrays. It also offers helpers to parse text leniently and to test for an object
  * with no keys. toBundle walks the JSON keys and passes arrays to putArray, which picks one typed
- * Bundle array from the first element. toJson walks the Bundle keys and maps values and arrays
- * back to JSON. All methods are static and share only the counter fields and seed.
+ * Bundle array from the first non-null element and, for numbers, from the widest number in the
+ * array. toJson walks the Bundle keys and maps values and arrays back to JSON. All methods are
+ * static and share only the counter fields and seed.
  */
 package com.galbevel.connect.core.internal.k;
 
@@ -219,10 +220,16 @@
     }
 
     /**
-     * An empty array stores nothing, so the key is absent from the Bundle. The element type comes
-     * from the first element only, and later elements are coerced by the matching opt call. So [1,
-     * "x"] becomes int[]{1, 0} and [1.5, 2] becomes double[]{1.5, 2.0}. A first element that is
-     * null, a nested array or any other type stores nothing.
+     * An empty array, or one that holds only nulls, stores nothing, so the key is absent from the
+     * Bundle. The first non-null element decides between objects, booleans, numbers and strings,
+     * and all elements are coerced by the matching opt call. If that element is a nested array or
+     * any other type, nothing is stored.
+     *
+     * A number array takes the narrowest of int, long and double that suits every number in it. So
+     * [1, 2] becomes int[]{1, 2}, [1, 3000000000] becomes long[]{1, 3000000000} and [1, 2.5]
+     * becomes double[]{1.0, 2.5}. Entries that are not numbers do not affect the choice, and those
+     * without a numeric value read as zero, so [1, "x"] becomes int[]{1, 0} and [null, 1.5] becomes
+     * double[]{0.0, 1.5}.
      */
     private static void putArray(String key, JSONArray jsonArray, Bundle bundle) {
         int length = jsonArray.length();
@@ -230,15 +237,25 @@
             return;
         }
 
-        Object first = jsonArray.opt(0);
+        // Leading nulls say nothing about the element type, so they are skipped here. Their slots
+        // are still filled below, in the same way as those of later nulls.
+        Object first = firstNonNull(jsonArray);
+
+        // Stays null unless this is a number array, so the number branches below cannot match
+        // objects, booleans or strings.
+        Class<? extends Number> numberType = null;
+        if (first instanceof Number) {
+            numberType = widestNumberType(jsonArray);
+        }
 
         if (first instanceof JSONObject) {
             int step = counterB + 79;
             counterA = step % 128;
             Bundle[] bundles = new Bundle[length];
             for (int j = 0; j < length; j++) {
-                // When the first element is an object, a later non-object entry gives
-                // optJSONObject null, which toBundle turns into an empty Bundle.
+                // When the first non-null element is an object, any non-object entry, a leading
+                // null included, makes optJSONObject return null, which toBundle turns into an
+                // empty Bundle.
                 bundles[j] = toBundle(jsonArray.optJSONObject(j));
             }
             bundle.putParcelableArray(key, bundles);
@@ -254,16 +271,20 @@
             return;
         }
 
-        if (first instanceof Double) {
+        if (numberType == Double.class) {
             double[] doubles = new double[length];
             for (int l = 0; l < length; l++) {
-                doubles[l] = jsonArray.optDouble(l);
+                // Without a fallback optDouble returns NaN for a null or non-numeric entry, which
+                // JSON cannot express. Zero matches what optInt and optLong return.
+                doubles[l] = jsonArray.optDouble(l, 0.0);
             }
             bundle.putDoubleArray(key, doubles);
             return;
         }
 
-        if (first instanceof Long) {
+        // Reached when at least one number is a Long and none needs a double. The Integer entries
+        // are widened by optLong.
+        if (numberType == Long.class) {
             int step = counterA + 119;
             counterB = step % 128;
             long[] longs = new long[length];
@@ -276,7 +297,8 @@
             return;
         }
 
-        if (first instanceof Integer) {
+        // Every number is an Integer here, so optInt cuts none of them down.
+        if (numberType == Integer.class) {
             int[] ints = new int[length];
             for (int n = 0; n < length; n++) {
                 ints[n] = jsonArray.optInt(n);
@@ -297,6 +319,47 @@
     }
 
     /**
+     * Returns the first element that is neither missing nor JSONObject.NULL, or null when the
+     * array has no such element.
+     */
+    private static Object firstNonNull(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            // isNull is true for a missing value and for JSONObject.NULL alike.
+            if (!jsonArray.isNull(i)) {
+                return jsonArray.opt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Integer, Long or Double, whichever is the narrowest type that suits every number in
+     * the array. Elements that are not numbers are ignored, numeric text included. Any Number
+     * other than an Integer or a Long counts as a double.
+     *
+     * A long beyond 2^53 that shares an array with a fraction is rounded to the nearest double,
+     * because a Bundle array has only one element type.
+     */
+    private static Class<? extends Number> widestNumberType(JSONArray jsonArray) {
+        Class<? extends Number> widest = Integer.class;
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            Object element = jsonArray.opt(i);
+            if (!(element instanceof Number) || element instanceof Integer) {
+                continue;
+            }
+            if (element instanceof Long) {
+                widest = Long.class;
+                continue;
+            }
+            // Nothing is wider than a double, so the remaining elements cannot change the result.
+            return Double.class;
+        }
+        return widest;
+    }
+
+    /**
      * Invalid text prints the stack trace and returns a new empty object, so callers get no null
      * but cannot tell bad input from an empty object.
      */
